The cancel and modify fund-association paths of a fund link each carry their own copy of a long obligation check. The two copies are already drifting apart: one tests the link's relation type and the other does not, and their comments disagree about why. Every future fix to this rule has to be made twice. The check should live in one place. Cancel and modify should differ only in the message they report, the cannot-delete one or the cannot-modify one. Which obligations block the change, and the errors raised with their lookup indexes and order, must not change.

Today `cancelFundAssociation` and `modifyFundAssociation` each open with the same loop, which runs over `retrieveObligationsForFundRelatedType()`. For every product-delivery obligation it reads the delivery's product ID and compares it with the link's related ID as first read from the database. For every planned-item obligation it reads the plan item and compares its associated ID and associated type code. Each match queues an error through `addValidationHelperExceptionWithLookup`, with lookup index 0 for product deliveries and 1 for plan items. Then `ValidationHelper.failIfErrorsExist()` raises them together, and only after that does the method go on to `cancel(getVersionNo())` or `modify(versionNo)`.

The two loops are roughly forty-five lines each and almost identical. The message is the only real difference: `ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE` in the cancel path and `..._CANNOT_MODIFY` in the modify path. There is also an incidental difference. The cancel loop puts `(FUNDRELATIONTYPEEntry.PRODUCT).equals(getRelatedType())` on its product-delivery branch. The modify loop leaves that test out and carries a comment saying it is not needed because the retrieval already filters.

That is the kind of drift that turns into a bug. Someone adjusts the matching rule in one method, perhaps to compare a different field of the plan item, and forgets the other. Then a link can no longer be cancelled while obligations still protect it, but it can still be modified, or the other way round.

My plan is one private guard that both paths call. It takes a boolean saying whether the cancel message or the modify message is wanted. Each public method shrinks to a comment, one call to the guard, and the call it already makes to `cancel` or `modify`.

The guard loops over the obligations, asks a small helper whether that obligation uses the linked item, and queues the error through a third helper that picks the message from the boolean. It finishes with `failIfErrorsExist()`, just as both loops do now.

I considered passing the error object itself into the guard instead of a boolean. That would mean naming the return type of the `MAINTAINFUNDExceptionCreator` methods, and nothing in this class ever names that type. It only ever passes the call's result straight into `addValidationHelperExceptionWithLookup`. A boolean keeps the class in that same style.

It also keeps both message constants written out in one small method. Someone reading it can still find each message by its name, and the "j" lookup key and the index argument stay exactly as they are today.

A third option would be to fold the modify check into cancel or cancel into modify. That fails because they report different messages and continue differently afterwards.

For the per-obligation tests I use two private predicates, one for product deliveries and one for plan items. Each builds its key the same way the loops do: `productDeliveryKey.caseID` for a delivery, `key.key.planItemID` for a plan item, both filled from `obligation.getRelatedID()`.

The product-delivery predicate keeps the null check on `readProductID` and short-circuits before the comparison. A delivery whose product cannot be read therefore never blocks, as now.

The plan-item predicate keeps the two-part condition with `&&`, so the type code is compared only when the IDs match. Both predicates still read `getRowManager().getOriginalDtls().relatedID` at the moment of comparison, not once up front. That way nothing is evaluated in a case where the old loops would not have evaluated it, for instance when the fund has no obligations at all.

The predicates still call `readProductID` and `read` twice each, as the loops do. Holding the result in a local would need its struct type, which the class never names. That is also not the point of this work.

On the relation-type test, I keep it on the product-delivery branch of the single guard. That means the modify path gains it as well.

With the present retrieval this changes nothing. `retrieveObligationsForFundRelatedType` asks for product-delivery obligations only when `getRelatedType()` is PRODUCT. The guard asks the same question of the same in-memory value, and nothing changes that value in between, so every product-delivery obligation that reaches the branch passes the test.

Keeping the test has another benefit. The retrieval method is protected, so a subclass may override it to widen the search. If it does, the guard still refuses to treat a delivery as blocking a non-PRODUCT link.

When the test fails, the obligation falls into the `else if` for planned items. That condition is false for a product-delivery obligation, so nothing is queued, which is what the cancel loop does today.

Take a PRODUCT link whose stored related ID is 42. Its fund has one planned-item obligation whose plan item has associatedID 42 and the link's own type code, and one product-delivery obligation whose delivery has productID 42. Planned-item obligations come first in the retrieved list.

Today `cancelFundAssociation` queues CANNOT_DELETE with index 1, then CANNOT_DELETE with index 0, and throws before `cancel` runs. `modifyFundAssociation` queues CANNOT_MODIFY with indexes 1 then 0 and throws before `modify` runs. With the shared guard both calls queue the same messages in the same order with the same indexes, and throw at the same point.

If the same link's product delivery instead reports productID 7, only the plan-item error is queued in either path. If no product ID can be read for the delivery at all, that obligation is skipped, as now.

The rest of each public method is untouched. The comment about every blocking obligation being reported in one exception stays in `cancelFundAssociation` and now sits above the guard call. I reword the comment in `modifyFundAssociation`, because it currently begins "Runs only when", which describes `modify` by position. The new wording says the guard raises blocking obligations first and `modify` runs only when none were found.

The comment in the cancel loop about comparing against the originally read related ID moves into the product-delivery predicate. The plan-item comment moves into its predicate and says "change" instead of "cancel", since it now serves both paths. The modify loop's comment claiming no relation-type test is needed disappears, because the test is now present everywhere. The class header sentence about the fund-association variants gets a small rewording to say they share one guard.

The public and protected surface does not change. `FundLink` is implemented by this class through `@ImplementedBy`, and its callers keep the same methods, checked exceptions and errors. Every new method is private. No import is needed, since every type the helpers use is already imported.

The guard and both predicates declare `throws InformationalException, AppException`, matching the two public methods they replace code in. The error-queuing helper needs no `throws`, because `validateDetails` and `mandatoryFieldValidation` already call `addValidationHelperExceptionWithLookup` without declaring anything.

A test should pin both paths side by side against the same fixture: a PRODUCT link and a non-PRODUCT link, each with matching and non-matching planned-item and product-delivery obligations. It should assert the message, the lookup index and the order of queued errors. It should also check that neither `cancel` nor `modify` is reached when an error is queued.

It should include a delivery whose `readProductID` returns null, and a plan item whose associated ID matches but whose type code does not. Both must leave the change unblocked.

@@ -3,9 +3,10 @@
  * identified by a related ID plus a fund relation type code. Insert and modify queue errors with
  * the validation manager when the fund is cancelled, when the link's dates fall outside the fund's
  * dates, or when priorities or same-fund links collide. The fund-association variants of cancel
- * and modify first look up obligations paid from the same fund and block the change when one
- * points at the linked item. Each path raises all queued errors through failIfErrorsExist before
- * the superclass persists anything.
+ * and modify share one obligation guard, which looks up obligations paid from the same fund and
+ * blocks the change when one points at the linked item; the two differ only in the message they
+ * report. Each path raises all queued errors through failIfErrorsExist before the superclass
+ * persists anything.
  */
 package norvora.fundpm.impl;
 
@@ -142,53 +143,9 @@
   public void cancelFundAssociation()
     throws InformationalException, AppException {
 
-    // Holds planned-item obligations for the fund, plus product-delivery obligations only when
-    // this link's type is PRODUCT.
-    List<Obligation> obligations = retrieveObligationsForFundRelatedType();
-    for (Obligation obligation : obligations) {
-      if ((OBLIGATIONRELATEDTYPEEntry.PRODUCTDELIVERY)
-        .equals(obligation.getRelatedType())
-        && (FUNDRELATIONTYPEEntry.PRODUCT).equals(getRelatedType())) {
-
-        ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
-
-        ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-        productDeliveryKey.caseID = obligation.getRelatedID();
-
-        if (productDeliveryObj.readProductID(productDeliveryKey) != null) {
-          // Compares against the related ID as originally read from the database, not any pending
-          // in-memory value, so the check uses what the link currently points at.
-          if (getRowManager().getOriginalDtls().relatedID == productDeliveryObj
-            .readProductID(productDeliveryKey).productID) {
-            ValidationManagerFactory.getManager()
-              .addValidationHelperExceptionWithLookup(
-                MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE(),
-                "j", 0);
-          }
-        }
-      } else if ((OBLIGATIONRELATEDTYPEEntry.PLANNEDITEM)
-        .equals(obligation.getRelatedType())) {
-        PlanItem planItemObj = PlanItemFactory.newInstance();
-
-        PlanItemKey key = new PlanItemKey();
-        key.key.planItemID = obligation.getRelatedID();
-
-        // A plan item blocks the cancel when both its associated ID and its associated type code
-        // match this link.
-        if (getRowManager().getOriginalDtls().relatedID == planItemObj
-          .read(key).dtls.associatedID
-          && getRelatedType().getCode().equals(planItemObj.read(key).dtls.associatedType)) {
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE(),
-              "j", 1);
-        }
-      }
-    }
-
     // Every blocking obligation is reported in one exception; the logical cancel runs only when
     // none were queued.
-    ValidationHelper.failIfErrorsExist();
+    validateNoObligationUsesLinkedItem(true);
 
     cancel(getVersionNo());
   }
@@ -219,49 +176,9 @@
   public void modifyFundAssociation(final Integer versionNo)
     throws InformationalException, AppException {
 
-    List<Obligation> obligations = retrieveObligationsForFundRelatedType();
-    for (Obligation obligation : obligations) {
-      // No relation-type test is needed here, because retrieveObligationsForFundRelatedType
-      // returns product-delivery obligations only for PRODUCT links.
-      if ((OBLIGATIONRELATEDTYPEEntry.PRODUCTDELIVERY)
-        .equals(obligation.getRelatedType())) {
-
-        ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
-
-        ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-        productDeliveryKey.caseID = obligation.getRelatedID();
-
-        if (productDeliveryObj.readProductID(productDeliveryKey) != null) {
-          if (getRowManager().getOriginalDtls().relatedID == productDeliveryObj
-            .readProductID(productDeliveryKey).productID) {
-            ValidationManagerFactory.getManager()
-              .addValidationHelperExceptionWithLookup(
-                MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY(),
-                "j", 0);
-          }
-        }
-      } else if ((OBLIGATIONRELATEDTYPEEntry.PLANNEDITEM)
-        .equals(obligation.getRelatedType())) {
-        PlanItem planItemObj = PlanItemFactory.newInstance();
-
-        PlanItemKey key = new PlanItemKey();
-        key.key.planItemID = obligation.getRelatedID();
-
-        // check obligations for planned item
-        if (getRowManager().getOriginalDtls().relatedID == planItemObj
-          .read(key).dtls.associatedID
-          && getRelatedType().getCode().equals(planItemObj.read(key).dtls.associatedType)) {
-          ValidationManagerFactory.getManager()
-            .addValidationHelperExceptionWithLookup(
-              MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY(),
-              "j", 1);
-        }
-      }
-
-    }
-    ValidationHelper.failIfErrorsExist();
-    // Runs only when no obligation blocked the change; it then applies the cancelled-fund, date
-    // and priority checks.
+    // The guard raises every blocking obligation first; modify runs only when none were found and
+    // then applies the cancelled-fund, date and priority checks.
+    validateNoObligationUsesLinkedItem(false);
     modify(versionNo);
   }
 
@@ -312,6 +229,70 @@
     obligations.addAll(obligationsForProductDelivery);
 
     return obligations;
+  }
+
+  /**
+   * Shared obligation guard for cancelFundAssociation and modifyFundAssociation. Queues one error
+   * for each obligation paid from this link's fund that points at the linked item, then raises
+   * them together.
+   *
+   * @param cancelInd true to report the cannot-delete message, false for cannot-modify.
+   */
+  private void validateNoObligationUsesLinkedItem(final boolean cancelInd)
+    throws InformationalException, AppException {
+
+    // Holds planned-item obligations for the fund, plus product-delivery obligations only when
+    // this link's type is PRODUCT.
+    List<Obligation> obligations = retrieveObligationsForFundRelatedType();
+    for (Obligation obligation : obligations) {
+      // The relation-type test repeats the filter in retrieveObligationsForFundRelatedType, so
+      // the guard stays correct if that lookup is widened.
+      if ((OBLIGATIONRELATEDTYPEEntry.PRODUCTDELIVERY)
+        .equals(obligation.getRelatedType())
+        && (FUNDRELATIONTYPEEntry.PRODUCT).equals(getRelatedType())) {
+        if (productDeliveryUsesLinkedItem(obligation)) {
+          addObligationAssociatedError(cancelInd, 0);
+        }
+      } else if ((OBLIGATIONRELATEDTYPEEntry.PLANNEDITEM)
+        .equals(obligation.getRelatedType())) {
+        if (planItemUsesLinkedItem(obligation)) {
+          addObligationAssociatedError(cancelInd, 1);
+        }
+      }
+    }
+
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  private boolean productDeliveryUsesLinkedItem(final Obligation obligation)
+    throws InformationalException, AppException {
+
+    ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
+
+    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+    productDeliveryKey.caseID = obligation.getRelatedID();
+
+    // A delivery whose product cannot be read never blocks. Compares against the related ID as
+    // originally read from the database, not any pending in-memory value, so the check uses what
+    // the link currently points at.
+    return productDeliveryObj.readProductID(productDeliveryKey) != null
+      && getRowManager().getOriginalDtls().relatedID == productDeliveryObj
+        .readProductID(productDeliveryKey).productID;
+  }
+
+  private boolean planItemUsesLinkedItem(final Obligation obligation)
+    throws InformationalException, AppException {
+
+    PlanItem planItemObj = PlanItemFactory.newInstance();
+
+    PlanItemKey key = new PlanItemKey();
+    key.key.planItemID = obligation.getRelatedID();
+
+    // A plan item blocks the change when both its associated ID and its associated type code
+    // match this link.
+    return getRowManager().getOriginalDtls().relatedID == planItemObj
+      .read(key).dtls.associatedID
+      && getRelatedType().getCode().equals(planItemObj.read(key).dtls.associatedType);
   }
 
   private void validateCreateFundLink()
@@ -414,4 +395,18 @@
     }
   }
 
+  private void addObligationAssociatedError(final boolean cancelInd, final int lookupIndex) {
+    if (cancelInd) {
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE(),
+          "j", lookupIndex);
+    } else {
+      ValidationManagerFactory.getManager()
+        .addValidationHelperExceptionWithLookup(
+          MAINTAINFUNDExceptionCreator.ERR_FUNDLINK_XRV_OBLIGATION_IS_ASSOCIATED_WITH_FUND_CANNOT_MODIFY(),
+          "j", lookupIndex);
+    }
+  }
+
 }
